Several behaviours of the country listing are described in comments but not checked. The claim that the list is sorted by name rather than by code cannot fail with the example data, because both orders agree there. The lookup failure test checks only the exception type, not that the adaptor's refusal is kept inside it. Both flags together are never exercised. The expiry rule is checked only for a database holding a single dataset, and a date that has not yet passed is never tried. Each of these should be pinned by a test that could actually fail.

The test class has two helpers. One builds a provider for the database "DB" over a root folder. The other asks the adaptor directly and returns either null or the message of its refusal. The first test lists the example root with every flag combination except both flags set, and its comment promises that the list is sorted by name and not by code. In the example root the codes are CAN, GBR and USA, and the names are Canada, United Kingdom and United States. Code order and name order give the same sequence, so a provider that sorted by code would still pass. The promise in the comment is never checked.

To check it I need a root where the two orders disagree. I can build one in the temporary folder with the same dataset helper the other tests use. Codes CHE, DEU and ESP sort in that order. Their names are Switzerland, Germany and Spain, so sorted by name the list reads "DEU Germany, ESP Spain, CHE Switzerland". Sorted by code it would read "CHE Switzerland, DEU Germany, ESP Spain". The names come from Locale just as "United Kingdom" does in the first test. I also add the dataset files in neither order, so the order they are created in cannot make the test pass by accident.

In the same first test I add the one missing flag combination, getCountries(true, true, "DB"). The comment says either flag drops CAN because it has no GEOCODING dataset. Setting both can only be stricter, and GBR and USA each survive either flag alone, so the expected value is "GBR United Kingdom, USA United States". The comment is reworded to mention both flags together. Without this line, a provider that mishandled the case where both flags are set would go unnoticed.

The lookup failure test relies on @Test(expected = ...) with GlobalGeocodeManagerServiceException. Its comment says the adaptor's checked GeocodingException comes back wrapped. The annotation cannot tell a wrapped refusal from any other service exception thrown on some unrelated path. I leave that test as it is, since it is correct and cheap, and add a stricter one beside it.

The stricter test needs a provider-side counterpart to adaptorRefusal. I add a helper, providerRefusal. It returns null when getAllCountries succeeds. Otherwise it catches the service exception, asserts that its cause is a GeocodingException, and returns the cause's message. The helper can catch that exception without getAllCountries declaring it, because the existing comment says getCountries throws it undeclared, so it must be unchecked.

With that helper the new test compares literal messages rather than comparing the two helpers with each other. If it compared the helpers, both could return null and the test would pass while checking nothing. For "NOPE" the expected text is "Unable to find the NOPE database with name [NOPE]". For a null name it is "The null database name is not defined in options". For a temporary root holding only an expired USA dataset it is "The DB database [DB] has expired". These are exactly the texts the adaptor test already expects, so the new test says that the provider passes each refusal through unchanged as the cause.

The flags should not open a different path around the adaptor. So the same test calls getCountries(true, true, "NOPE") in a try block. It calls fail if that call returns, and otherwise checks the cause message. fail is already statically imported, so this needs no new import. I do add static imports for assertNull and assertTrue, which the new code uses.

The expiry comment says a past date refuses the whole database, "not just this dataset". Yet the test's root holds only that one dataset, so refusing the dataset and refusing the database look the same there. I place a current GBR dataset beside the expired USA one. The expected message stays "The DB database [DB] has expired". If only the expired dataset were skipped, adaptorRefusal would return null and the assertion would fail. This adds to the existing check without loosening it.

The other side of the expiry rule is not covered at all. A test that only ever uses 2001-01-01 would still pass if the adaptor refused any database that has an expires key, whatever its date. I add a test with a single USA dataset that expires on 2999-01-01. It expects adaptorRefusal to return null, and the provider to list "USA United States". The far-off year keeps the test stable without reading the clock.

I considered putting a GEOCODING marker in temporary datasets to test the flags beyond the example root. However, none of the lines here show how such a dataset is written. The flag-dropping behaviour is already covered by the example root, so guessing a file format would add risk for no real gain. I also avoid asserting anything about duplicate datasets for one country, since nothing here fixes what the provider should do with them.

Each new test writes into its own temporary folder, which the rule gives fresh to every test. The expired dataset created in the new cause test therefore cannot leak into the future-expiry test. No existing expectation changes. The only existing lines touched are a comment in the first test, an added assertion, and a comment and an extra dataset in the expiry test, each of which makes a check stricter.

@@ -6,6 +6,8 @@
 package com.pb.spectrum.globalgeocode.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mapinfo.geocode.GeocodingException;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * CAN has no GEOCODING dataset in the example root, so either flag drops it. The list is
-	 * sorted by name, not by code.
+	 * CAN has no GEOCODING dataset in the example root, so either flag, or both together, drops it.
+	 * The list is sorted by name, not by code.
 	 */
 	@Test
 	public void optionsAndReverseGeocodingKeepOnlyCountriesWithGeocodingData() throws Exception {
@@ -53,6 +55,22 @@
 		assertEquals(names(provider.getAllCountries("DB")), names(provider.getCountries(false, false, "DB")));
 		assertEquals("GBR United Kingdom, USA United States", names(provider.getCountries(true, false, "DB")));
 		assertEquals("GBR United Kingdom, USA United States", names(provider.getCountries(false, true, "DB")));
+		assertEquals("GBR United Kingdom, USA United States", names(provider.getCountries(true, true, "DB")));
+	}
+
+	/**
+	 * In the example root name order and code order agree, so this root is built where they
+	 * differ: CHE sorts first by code but last by its name.
+	 */
+	@Test
+	public void theListIsSortedByNameNotByCode() throws Exception {
+		File root = temp.getRoot();
+		Datasets.dataset(root, "switzerland", ".mmj", "country=CHE");
+		Datasets.dataset(root, "spain", ".mmj", "country=ESP");
+		Datasets.dataset(root, "germany", ".mmj", "country=DEU");
+		CountryInfoProvider provider = provider(root.getPath());
+		assertEquals("DEU Germany, ESP Spain, CHE Switzerland", names(provider.getAllCountries("DB")));
+		assertEquals(names(provider.getAllCountries("DB")), names(provider.getCountries(false, false, "DB")));
 	}
 
 	@Test
@@ -75,6 +93,35 @@
 	}
 
 	/**
+	 * Returns null when the provider lists the countries, and otherwise the message of the
+	 * adaptor refusal that the service exception carries as its cause.
+	 */
+	private static String providerRefusal(String root, String databaseName) throws Exception {
+		try {
+			provider(root).getAllCountries(databaseName);
+			return null;
+		} catch (GlobalGeocodeManagerServiceException e) {
+			assertTrue("cause: " + e.getCause(), e.getCause() instanceof GeocodingException);
+			return e.getCause().getMessage();
+		}
+	}
+
+	@Test
+	public void aLookupFailureKeepsTheRefusalOfTheAdaptorAsItsCause() throws Exception {
+		assertEquals("Unable to find the NOPE database with name [NOPE]", providerRefusal(Datasets.EXAMPLE_ROOT, "NOPE"));
+		assertEquals("The null database name is not defined in options", providerRefusal(Datasets.EXAMPLE_ROOT, null));
+		Datasets.dataset(temp.getRoot(), "old", ".mmj", "country=USA\nexpires=2001-01-01");
+		assertEquals("The DB database [DB] has expired", providerRefusal(temp.getRoot().getPath(), "DB"));
+		// The flags do not open a path around the adaptor.
+		try {
+			provider(Datasets.EXAMPLE_ROOT).getCountries(true, true, "NOPE");
+			fail("getCountries listed an unknown database");
+		} catch (GlobalGeocodeManagerServiceException e) {
+			assertEquals("Unable to find the NOPE database with name [NOPE]", e.getCause().getMessage());
+		}
+	}
+
+	/**
 	 * Returns null when the database is accepted, and otherwise the message of the refusal.
 	 */
 	private static String adaptorRefusal(String root, String databaseName) throws Exception {
@@ -94,8 +141,22 @@
 		// A null name is refused before the resource manager is asked, and the word "null" is
 		// formatted into the message.
 		assertEquals("The null database name is not defined in options", adaptorRefusal(Datasets.EXAMPLE_ROOT, null));
-		// An "expires" date in the past makes the whole database refused, not just this dataset.
+		// An "expires" date in the past makes the whole database refused, not just this dataset:
+		// the current GBR dataset beside it does not save it.
+		Datasets.dataset(temp.getRoot(), "current", ".mmj", "country=GBR");
 		Datasets.dataset(temp.getRoot(), "old", ".mmj", "country=USA\nexpires=2001-01-01");
 		assertEquals("The DB database [DB] has expired", adaptorRefusal(temp.getRoot().getPath(), "DB"));
 	}
+
+	/**
+	 * Only a date in the past refuses the database. A dataset that expires later is accepted and
+	 * its country is listed like any other.
+	 */
+	@Test
+	public void aDatabaseThatExpiresLaterIsAccepted() throws Exception {
+		String root = temp.getRoot().getPath();
+		Datasets.dataset(temp.getRoot(), "fresh", ".mmj", "country=USA\nexpires=2999-01-01");
+		assertNull(adaptorRefusal(root, "DB"));
+		assertEquals("USA United States", names(provider(root).getAllCountries("DB")));
+	}
 }
